The proofread test only covers the first pass: a body with one miswritten word is sent and the word shows up in the panel. Nothing checks that 重新校对 proofreads the body as it is at that moment. A panel that keeps listing a word the writer has already fixed, or that resends the old text, would pass unnoticed. A second case should fix the word in the body, ask again from the open panel, and show that the entry and its suggestion are gone. The long setup that opens the panel should be shared between the two cases rather than copied.

The existing test builds a news draft and types a body containing 再接再励. It then digs the toolbar view out of the content fragment by reflecting on its toolbarView field. It taps the editor container, reports focus to the editor by hand, and waits for the 校对 button to be shown and laid out. It taps 校对, waits for the proofread container, taps rl_re_proofread, waits for 再接再励 to appear in the list, and finally checks the suggestion text and the pink type colour.

All of that proves the first request works. What it does not prove is the thing a writer relies on next. Once they fix the word and tap 重新校对, the panel should reflect the fixed body. If the panel cached the first answer, or if the request reused text captured when 校对 was first tapped, the list would still show 再接再励 and the current test would still pass. This is a real gap in the coverage of this toolbar. The retry button exists precisely so that an open panel can be refreshed.

To cover it, I need a second test that goes through the same reflective lookup, focus dance and panel opening. Copying those roughly twenty lines would leave two places to mend whenever the toolbar's field name or the focus workaround changes. So I pull everything from the fragment search up to "the proofread panel is visible" into a private helper, openProofreadPanel(Activity). It returns the toolbar view. The helper keeps the AppRun.check after the toolbar shows its buttons, so both tests still exercise that check. The comment about the 200 ms delay is split. The helper keeps the part saying that 校对 opens the panel 200 ms after the tap. The first test keeps the part explaining why it then taps 重新校对 in the open panel. That way neither comment says something its lines no longer do.

I considered a parameterised test or a shared field set in @Before. But each case builds its compose activity and types its body itself, and the existing test's flow reads naturally as a sequence. A helper that takes the activity and returns the toolbar keeps each test self-contained. It also keeps run, the backend owner, where it is.

The new case types the same body with 再接再励, opens the panel, taps rl_re_proofread, and waits until AppRun.find(toolbar, "再接再励") is non-null, exactly as the first test does. It then calls DraftTypesJobTest.typeBody again with 再接再厉 in place of the wrong character. It taps rl_re_proofread once more and waits until the same find returns null. After AppRun.check on the root view, it asserts that "建议内容：再接再厉  " is also absent, which needs assertNull imported. Waiting on the wrong word to vanish, rather than sleeping, matches how the file already waits for every asynchronous step through run.waitFor.

Take the body "<p>希望大家再接再励，争取更好成绩。</p>". Today's test and the new one both see a list entry 再接再励 with the suggestion text "建议内容：再接再厉  ". With the body then set to "<p>希望大家再接再厉，争取更好成绩。</p>", a correct panel finds nothing. Then find(toolbar, "再接再励") returns null and the waitFor succeeds. A panel that resent the stale text would keep the entry, and the new test would time out in "the emptied proofread list" instead of passing.

Some edge conditions need care. typeBody is probably safe to call while the panel is open, since it presumably drives the rich editor rather than the toolbar, but that still has to be checked. AppRun.find is used here as an exact text match; the existing assertion on the suggestion string, trailing spaces included, suggests it is. If it matched substrings, the body text could in principle be found, but the search is rooted at the toolbar, not the editor. The second wait relies on the server's proofreader returning nothing for the corrected sentence. That is the premise of the first test, where 再接再厉 is the correction it offers.

The existing test's assertions stay unchanged: the list entry, the suggestion text, and the pink colour for the server's code 1. Only the setup moves into the helper. The new test pins down that 重新校对 replaces the list with the answer for the current body, including emptying it when nothing is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,11 +38,8 @@
         run.stopBackend();
     }
 
-    @Test
-    public void proofreadListsTheMiswrittenWordAndItsCorrection() throws Exception {
-        Activity compose = DraftTypesJobTest.compose(run, R.id.ll_news);
-        DraftTypesJobTest.typeBody(compose, "<p>希望大家再接再励，争取更好成绩。</p>");
-
+    /** Gives the editor focus, taps 校对 on its toolbar and returns that toolbar once the proofread panel is open. */
+    private View openProofreadPanel(Activity compose) throws Exception {
         Fragment content = null;
         for (Fragment f : ((EditComposeDraftActivity) compose).getSupportFragmentManager().getFragments()) {
             if (f instanceof EditComposeNewsContentFragment) {
@@ -59,10 +57,19 @@
         run.waitFor("the editor's toolbar", () -> toolbar.findViewById(R.id.retoolbar_proofread).isShown()
                 && toolbar.findViewById(R.id.retoolbar_proofread).getWidth() > 0);
         AppRun.check(toolbar.getRootView());
-        // 校对 on the editor's toolbar (shown over the keyboard) opens the proofread panel 200 ms after the tap; an
-        // answer that comes sooner finds no panel, so the user taps 重新校对 in the open panel
+        // 校对 on the editor's toolbar (shown over the keyboard) opens the proofread panel 200 ms after the tap
         AppRun.tap(toolbar.findViewById(R.id.retoolbar_proofread));
         run.waitFor("the proofread panel", () -> toolbar.findViewById(R.id.proofread_container).getVisibility() == View.VISIBLE);
+        return toolbar;
+    }
+
+    @Test
+    public void proofreadListsTheMiswrittenWordAndItsCorrection() throws Exception {
+        Activity compose = DraftTypesJobTest.compose(run, R.id.ll_news);
+        DraftTypesJobTest.typeBody(compose, "<p>希望大家再接再励，争取更好成绩。</p>");
+
+        View toolbar = openProofreadPanel(compose);
+        // an answer that comes before the panel opens finds no panel, so the user taps 重新校对 in the open panel
         AppRun.tap(toolbar.findViewById(R.id.rl_re_proofread));
         run.waitFor("the proofread list", () -> AppRun.find(toolbar, "再接再励") != null);
         AppRun.check(toolbar.getRootView());
@@ -70,4 +77,19 @@
         // the server's code 1 is in no listed group, so the type label is pink like its dot
         assertEquals(compose.getColor(R.color.pink), ((TextView) toolbar.findViewById(R.id.tv_error_type)).getCurrentTextColor());
     }
+
+    @Test
+    public void reproofreadAfterTheFixListsTheWordNoMore() throws Exception {
+        Activity compose = DraftTypesJobTest.compose(run, R.id.ll_news);
+        DraftTypesJobTest.typeBody(compose, "<p>希望大家再接再励，争取更好成绩。</p>");
+        View toolbar = openProofreadPanel(compose);
+        AppRun.tap(toolbar.findViewById(R.id.rl_re_proofread));
+        run.waitFor("the proofread list", () -> AppRun.find(toolbar, "再接再励") != null);
+        // the writer fixes the word and asks again from the open panel; it proofreads the body as it is now
+        DraftTypesJobTest.typeBody(compose, "<p>希望大家再接再厉，争取更好成绩。</p>");
+        AppRun.tap(toolbar.findViewById(R.id.rl_re_proofread));
+        run.waitFor("the emptied proofread list", () -> AppRun.find(toolbar, "再接再励") == null);
+        AppRun.check(toolbar.getRootView());
+        assertNull(AppRun.find(toolbar, "建议内容：再接再厉  "));
+    }
 }
